Bid parameter requests always send exactly the fixed set of device, app and SDK fields, and there is no way to attach anything else. An integration that needs extra key/value pairs on every bid request would have to subclass or wrap this final class. Callers should be able to supply their own parameters when creating the request, or later. The SDK's own fields must still take precedence, and existing construction must behave exactly as it does today.

Today `addExtraParams` calls `super.addExtraParams`, makes sure unit settings exist, then writes a long, fixed series of `requestParams.put` calls. It finishes by appending the device, app, privacy and SDK blocks from `CommonParams`. The only input is the `Context` passed to the single constructor. Nothing a caller holds can reach the outgoing parameters, and because the class is `final` it cannot be extended to add them either. That is the gap.

I want a small, explicit store of caller parameters that lives on the instance and is replayed into every request this instance builds. I'll use a `LinkedHashMap<String, String>`, so the parameters go out in the order the caller added them. I'll offer two ways in. The first is a second constructor that takes a `Map<String, String>` and copies it, so later changes to the caller's map do not leak in. The second is a `putCustomParam(key, value)` method for adding or replacing a value after construction. The existing one-argument constructor stays exactly as it is. The known caller builds the object with `new BidParamsRequest(context)`, so it keeps compiling and gets the same parameters as before.

Ordering matters. The custom pairs are written at the very top of `addExtraParams`, before `super.addExtraParams` and before every built-in `put`. If `RequestParams.put` replaces an existing key, as a parameter map almost certainly does, any key the SDK sets itself overwrites a caller value with the same name. A caller therefore cannot accidentally clobber the version, package, network or screen fields the server relies on. This still has to be confirmed against `RequestParams`. I considered writing the custom pairs at the end so they could override, but that makes the fixed fields fragile and changes what the server receives for keys it already expects. Writing them first adds keys without altering any existing field.

For edge cases, a null or empty key is ignored rather than stored, so it never reaches the request. Putting a null value removes that key from the store instead of sending the text "null". A null map passed to the new constructor is treated as empty. Passing an empty map, or never calling `putCustomParam`, leaves the request identical to today's. The loop does nothing and every built-in `put` runs in its current order.

Two examples. With `new BidParamsRequest(context)`, the request holds only the built-in fields, as it does now. With a map holding "k" → "v" and "x" → null, the present code has no way to accept it at all. The new code stores only "k" and sends "k=v" ahead of the built-in fields, and "x" is dropped. A later `putCustomParam("k", null)` removes "k" again, so the next request built by the same instance goes out without it.

Tests should pin down several things. A fresh instance produces the same parameter set as before. A custom pair appears in the output. A null value or an empty key is never sent. Mutating the caller's map after construction has no effect. A custom key that collides with a built-in one ends up carrying the built-in value.

@@ -11,16 +11,44 @@
 import com.mbridge.msdk.foundation.tools.DeviceInfo;
 import com.mbridge.msdk.foundation.tools.SdkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public final class BidParamsRequest extends ExtraParams {
+
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public BidParamsRequest(Context context) {
         super(context);
     }
 
+    public BidParamsRequest(Context context, Map<String, String> customParams) {
+        super(context);
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                putCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+    }
+
     @Override
     public final void addExtraParams(String requestUrl, RequestParams requestParams) {
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
         super.addExtraParams(requestUrl, requestParams);
         if (ConfigCache.getInstance().loadUnitSettings(AppInfoManager.getInstance().getAdvertisingId()) == null) {
             ConfigCache.getInstance().createDefaultSettings();
